A list item (the type whose value is a JSON array of strings, such as poll options) gives callers no help with its value. Every caller has to parse and build the JSON text itself. Worse, a required list with no rows is stored as "[]", which is a non-empty string, so the required-field check treats it as filled in.

List items should let callers read and store their rows as plain strings. A required list item should count as missing when it has no rows. Other item types must behave exactly as they do now.

The type comment describes the list item as "a list of text rows (e.g. poll options), its value a JSON array of strings". Apart from that comment, `FormItem` does nothing for the type. The only access is `getValue` and `setValue`, which hand over raw text. Any form that shows or edits list rows has to build a `JSONArray` itself, and has to get the escaping right each time. That work belongs with the item that owns the value format.

The more visible weakness is in `isNumeric`. Despite its name, it returns `StringUtils.isNotEmpty(this.value)`. The required-field check in `FormItemList` relies on it: it flags an item when `formItem.getRequired() && !formItem.isNumeric()`. For a list item, an empty list serialises as "[]". That is two characters, so `isNotEmpty` is true and a required poll with no options passes as complete. The cause is that "has a value" is judged on the text, while for this one type the meaningful content is the number of rows.

I want two accessors on the item. The first returns the rows as a `List<String>`. The second takes a list of strings and stores it as a JSON array. The type already relies on org.json, since `config` is a `JSONObject`, so `JSONArray` and `JSONException` are natural to bring in, along with `java.util.ArrayList`. Reading is lenient:
- An empty value gives an empty list.
- A value that does not parse as an array gives an empty list rather than an exception, because a form being drawn should not crash over bad stored text.
- Null entries are skipped.
- Other entries go through `optString`, so a stray number still becomes a row.

Writing turns a null row into an empty string, so the stored array stays an array of strings. The writer assigns `this.value` directly. It never stores null, so the `@NotNull` contract on the field holds.

For `isNumeric`, I considered changing the check in `FormItemList` instead. However, `isNumeric` is already the single "has a value" predicate, and the list format is defined by this type, so the rule belongs here. The new rule applies only when `type` equals `Companion.typeList()` and the value is non-empty: the item then has a value exactly when it has at least one row. An empty string still falls through to the old check and gives false, as before. Every other type takes the unchanged `isNotEmpty` path, so text, number, boolean and location items behave as they do today. The doc comment on `isNumeric` currently says "true for any non-empty value", which would become false for lists, so it has to say so.

Some examples with a required list item:
- Value "[]": today `isNumeric` is true and the item is not reported missing. Afterwards `getListValues` returns an empty list, `isNumeric` is false and the item is reported missing.
- Value `["Yes","No"]`: it counts as filled both before and after, and `getListValues` gives "Yes" and "No".
- A text item with value "[]": it still counts as filled, because the type check keeps it on the old path.

Two edge cases follow from the lenient reader. First, a list value that is non-empty but not valid JSON now has no rows, so a required list item holding such text counts as missing. I think that is right, since there is nothing usable to submit. Second, an array of only empty strings still has rows, so it counts as filled. Judging whether individual rows are blank is the form's business.

Nothing else in the file has to change. The constructors, the serialised value format and the type codes stay the same. Callers that keep using `getValue` and `setValue` with their own JSON see no difference beyond the required check above.

A test should pin down these cases:
- "[]" and a malformed value both read as no rows and make a required list item missing.
- A two-row array round-trips through the writer and the reader in order, including a row containing a quote or a comma.
- A null row is stored as "".
- For non-list types, `isNumeric` gives the same answers as before for "", "[]" and "abc".

@@ -3,11 +3,14 @@
 import io.aida.plato.models.NamedGroupList;
 import io.aida.plato.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.text.StringsKt;
@@ -139,10 +142,35 @@
     }
 
     /**
-     * True for any non-empty value, digits or not. findMissingRequired relies on it as a "has a
-     * value" check.
+     * The rows of a list item, read from its JSON array value. An empty value or one that is not
+     * a JSON array gives no rows; null entries are skipped.
+     */
+    @NotNull
+    public final List<String> getListValues() {
+        List<String> rows = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(this.value)) {
+            try {
+                JSONArray array = new JSONArray(this.value);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        rows.add(array.optString(i));
+                    }
+                }
+            } catch (JSONException e) {
+                // not a JSON array: no rows
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True for any non-empty value, digits or not, except that a list item needs at least one
+     * row. findMissingRequired relies on it as a "has a value" check.
      */
     public final boolean isNumeric() {
+        if (this.type == Companion.typeList() && StringUtils.isNotEmpty(this.value)) {
+            return !getListValues().isEmpty();
+        }
         return StringUtils.isNotEmpty(this.value);
     }
 
@@ -156,6 +184,19 @@
     public final void setValue(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
+    }
+
+    /**
+     * Stores the rows of a list item as a JSON array of strings. Null rows are stored as empty
+     * strings.
+     */
+    public final void setListValues(@NotNull List<String> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        JSONArray array = new JSONArray();
+        for (String row : rows) {
+            array.put(row != null ? row : "");
+        }
+        this.value = array.toString();
     }
 
     public FormItem(String key, String label, int type, boolean required, int position, NamedGroupList options, long maxValue, long minValue, @NotNull String value, FormItemList subItems, String parentKey, List<String> acceptableValues, JSONObject config, boolean visible) {
